Several messages in the agent pool bundle repeat the same wording in separate rows. The create-pool label and the yes/no popup token are each typed out twice. The pool name and description labels are typed again in full just to carry a colon, and the validation messages for name and description repeat one long rule. A wording fix in one row can easily miss its twin, leaving the screens inconsistent. Each of these shared wordings should be written in one place only. Every key must still return exactly the text it returns today, including punctuation and capitalisation.

The table pairs each key constant with a literal, and several of those literals carry the same wording. CREATE_POOL and CREATEPOOL both hold "Create Pool", and POPUP_TYPE_YESNO and YESNO both hold "yesNo". POOLNAME and POOLNAME_DELIM differ only by a trailing colon, as do POOLDESC and POOLDESC_DELIM. The two validation messages, DESCRIPTION_ERROR and POOLNAME_VAL_ERROR, share a long stretch that starts at " should not start with number" and runs to "with spaces".

Nothing ties these rows together. Someone who rewords POOLNAME has to remember POOLNAME_DELIM two rows further on, and someone who changes CREATE_POOL has to know that CREATEPOOL exists under a nearly identical key. The compiler accepts either row on its own, so a missed twin only appears as two screens that disagree. For "yesNo" the risk is worse than wording: it looks like a popup type rather than prose, so a changed letter in one row probably affects how a dialog behaves.

Dropping one key of each pair is the tempting shortcut, but I rule it out. The keys belong to an interface the class implements, and other code probably looks up both names. AgentHAUtil loads this bundle by class name for the client locale, so each key has to stay resolvable. What should be shared is the text, not the key, so I keep every row and let the twins draw on one private string constant.

I also consider building the colon labels in a helper method or a static block after the table. That would move part of the content out of the table and make it harder to see which key has which text. Plain concatenation inside the row keeps the pairing visible: POOLNAME_DELIM reads as TEXT_POOL_NAME followed by ":". The constants are private static finals initialised from literals, so the concatenations are compile-time constants too, and no initialisation order can put a null in the table. That matters because ListResourceBundle rejects null values.

Naming needs some care, because the class inherits its key constants as plain names. A private field called CREATE_POOL here would hide the inherited key, and the row would silently be stored under the message text. I give the shared strings a TEXT_ prefix, which none of the rows I touch uses for a key, and I say why in the comment so that the next person adding one follows suit.

The validation messages are the place where a careless merge would change output. The description message ends in " allowed" with no full stop, while the pool name message ends in " and underscore allowed." with one. I share only the part that is identical, from the space before "should" to the word "spaces", and leave each row its own subject and ending. The missing full stop looks like an oversight, but correcting it would alter what users see, so it stays.

Two lookups show the intended equivalence. For POOLNAME_DELIM the present row gives "Agent Pool Name:", and the new row joins "Agent Pool Name" and ":" into the same string. For DESCRIPTION_ERROR the present literal is "The Description should not start with number and format should be Alphanumeric/alphabets with spaces allowed"; the new row joins "The Description", the shared rule and " allowed", which yields the same characters, with one space at each join.

A test should load the bundle and compare the ten affected keys with their full literal texts, written out in the test rather than assembled from pieces, so that a lost space or colon fails. It is also worth asserting that CREATE_POOL equals CREATEPOOL and that POPUP_TYPE_YESNO equals YESNO, since that agreement is the purpose of the work. Bundles for other locales, if there are any, hold their own texts and should need no change, because the keys and the table's shape are the same.

@@ -19,6 +19,31 @@
 	
 	
 	  /**
+	   * Wording that more than one row of the table needs is held once in the TEXT_ constants. The
+	   * prefix keeps them apart from the inherited key constants: a field here with the same name
+	   * as a key would hide that key, and its row would be stored under the wrong name.
+	   */
+	  private static final String TEXT_CREATE_POOL = "Create Pool";
+
+	  /**
+	   * Popup type token shared by POPUP_TYPE_YESNO and YESNO. It is an identifier, not prose.
+	   */
+	  private static final String TEXT_YESNO = "yesNo";
+
+	  /**
+	   * Labels of the pool fields. The rows whose key ends in _DELIM append a colon.
+	   */
+	  private static final String TEXT_POOL_NAME = "Agent Pool Name";
+	  private static final String TEXT_POOL_DESC = "Agent Pool Description";
+
+	  /**
+	   * Middle part of the validation messages. Each row puts the field in front and its own ending
+	   * behind, because the endings differ in wording and punctuation.
+	   */
+	  private static final String TEXT_FORMAT_RULE =
+	      " should not start with number and format should be Alphanumeric/alphabets with spaces";
+
+	  /**
 	   * Each row pairs a key with its message. ListResourceBundle rejects a null key or value with
 	   * a NullPointerException when it first builds its lookup, and a key listed twice keeps the
 	   * later row. getString returns texts containing {0} or {1} with the braces intact, so the
@@ -36,7 +61,7 @@
           {NOTE_SHORTDESC_REM,"Default suggestion Notes for Adding Agents to pool"},
           {ADDPOOL_NOTE,"Make sure to select only one Agent containing Remote targets while Adding Agents to pool."},
           {POOLNAME_ERROR,"Enter the required poolName"},
-          {CREATE_POOL,"Create Pool"},
+          {CREATE_POOL,TEXT_CREATE_POOL},
           {UPDATE_POOL,"Update Pool"},
           {POOL_ACTIVITY_MESSAGE,"Are you sure you want to {0} with the selected Remote Agents?"},
           {CREATE_AGENT_POOL,"Creating Agent Pool"},
@@ -51,23 +76,23 @@
           {ERROR,"Error"},
           {WARN_ONEPRIMARY_MSG,"You are removing a primary Agent and there is no standBy Agent available,\n please make sure you remove all the monitored targets before removing the \nagent else edit operation result in failure,Note : If all the agents are \nremoved from the pool then the pool target will be deleted,are you sure you want to continue?"},
           {ERROR_LISTCONTAINS_PRIMARY_MSG,"You have selected primary agent in your list,are you sure you want to remove?"},
-          {POPUP_TYPE_YESNO,"yesNo"},
+          {POPUP_TYPE_YESNO,TEXT_YESNO},
           {POPUP_TYPE_CANCEL,"cancel"},
           {ERROR_TWOAGENT_CONTAIN_REMOTETARGET,"More than one Remote Agent monitoring RemoteTargets as it is restricted in HA Pool,make sure you have only Remote Agent monitoring Remote Targets"},
-          {DESCRIPTION_ERROR,"The Description should not start with number and format should be Alphanumeric/alphabets with spaces allowed"},
+          {DESCRIPTION_ERROR,"The Description" + TEXT_FORMAT_RULE + " allowed"},
           {MAXLEN_LIMIT,"Enter only 25 characters"},
-          {POOLNAME_VAL_ERROR,"The poolName should not start with number and format should be Alphanumeric/alphabets with spaces and underscore allowed."},
-          {POOLNAME,"Agent Pool Name"},
-          {POOLDESC,"Agent Pool Description"},
-          {POOLNAME_DELIM,"Agent Pool Name:"},
-          {POOLDESC_DELIM,"Agent Pool Description:"},
+          {POOLNAME_VAL_ERROR,"The poolName" + TEXT_FORMAT_RULE + " and underscore allowed."},
+          {POOLNAME,TEXT_POOL_NAME},
+          {POOLDESC,TEXT_POOL_DESC},
+          {POOLNAME_DELIM,TEXT_POOL_NAME + ":"},
+          {POOLDESC_DELIM,TEXT_POOL_DESC + ":"},
           {NEXT,"Next"},
           {HASERIES,"High Availability Pool Management"},
           {HATITLE,"core-agentha-series"},
           {AGENTPOOL,"Remote Agent Pools"},
           {LISTPOOL,"List of Remote Agent Pools"},
           {MANGOLD,"Manage Gold Images"},
-          {CREATEPOOL,"Create Pool"},
+          {CREATEPOOL,TEXT_CREATE_POOL},
           {EDITPOOL,"Edit Pool"},
           {CREATEHAPOOL,"CreatePool"},
           {REMOTEAGENT,"RemoteAgents"},
@@ -76,7 +101,7 @@
           {ADDAGENT,"Add Agents to pool"},
           {REMOVEAGENT,"Remove Agent from pool"},
           {REMOVE,"Remove"},
-          {YESNO,"yesNo"},
+          {YESNO,TEXT_YESNO},
           {REMSUMM,"Selected Remote Agents"},
           {REMEMPTY,"No Agent Selected"},
           {AGENTNAME,"AgentName"},
